Tapping like on a single feed row shows the screen-wide loading indicator and hides it again, the same way a full list load does. Callers should be able to send a like quietly, without that indicator. Existing calls should behave exactly as they do today.

Today `like` picks an endpoint from the type code. If the code is unknown it returns before subscribing. Otherwise it subscribes with `doOnSubscribe(disposable -> mRootView.showLoading())` and `doFinally(() -> mRootView.hideLoading())`, so every like or unlike raises and drops the global loading indicator. That suits the list loaders, which fetch whole pages. A like is a one-row toggle that the adapter's view holders trigger from inside the list. Blocking the whole screen for it is heavy, and the caller has no way to opt out.

The existing four-argument `like` is called from the item view holders, so its signature and behaviour must stay. I will add a five-argument form that takes a `showLoading` flag. The old form will delegate to it with `true`, so current callers still see showLoading and hideLoading. I chose a boolean over a separate quiet method that copies the subscription chain, because the endpoint selection and the result handling with position stamping, the 1020 code and message display must stay in one place. `newAdditions` already shows the quiet style: its `doOnSubscribe` and `doFinally` do nothing. In the new form, the same two hooks check the flag.

Only the indicator calls depend on the flag. Endpoint choice, the early return for an unknown type, the `onNext` paths and the message-only `onError` stay unchanged. The comment saying an unknown type code shows no loading indicator remains true in both modes. Both hooks check the same flag, so a quiet call never calls hideLoading on an indicator that some concurrent list load may own. That is also a reason not to call hideLoading unconditionally.

For example, `like("42", 1, 3, "7")` runs as today: showLoading on subscribe, the question-like request, then hideLoading. `like("42", 1, 3, "7", false)` sends the same request and still stamps position 3 on the returned favor. It does not touch the indicator. `like("42", 1, 3, "99", false)` returns early, as before. A test should check that the quiet form never calls showLoading or hideLoading, and that the old form calls each exactly once.

@@ -715,6 +715,14 @@
      * the view can update that row.
      */
     public void like(@NonNull String sourceId, int favor, int position, @NonNull String type) {
+        like(sourceId, favor, position, type, true);
+    }
+
+    /**
+     * Same as above; with showLoading false the loading indicator is neither shown nor hidden, so a
+     * row can toggle its like state without blocking the whole screen.
+     */
+    public void like(@NonNull String sourceId, int favor, int position, @NonNull String type, boolean showLoading) {
         Observable<BaseResponse<FavorEntity>> observable = null;
         // The type code picks the endpoint: "2" uses the headline request object, "1" and "10"
         // share the video call, "7" questions, "8" consultants.
@@ -733,10 +741,18 @@
             return;
         }
         observable.subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        mRootView.showLoading();//显示进度条
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())//隐藏进度条
+                .doFinally(() -> {
+                    if (showLoading) {
+                        mRootView.hideLoading();//隐藏进度条
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<FavorEntity>>(mErrorHandler) {
                     @Override
